A class record carries its start and end times only as separate number parts, so a screen that lists classes has to build its own wording. Joining the parts directly turns five past nine into "9:5". Each record should offer a ready-to-show time range such as "09:05 - 10:30", with a clear placeholder for a time that is missing. Parsing of the response must stay as it is.

The record type ends its own members with the attendanceSubmit flag and goes straight on to the nested StartTimeDTO class. Nothing at that point turns the two times into something a teacher can read. ClassAdapter receives a list of these records, so any wording for the times probably has to be put together there from the raw hours and minutes. That is easy to get slightly wrong, because whole numbers carry no leading zeros.

I want the text to come from the record, since it is the one object that holds both startTime and endTime. Putting a formatter on each nested time class would repeat the same rule twice and still leave the separator to the caller. One method on the record, with a small private helper that takes hours and minutes, keeps the rule in one place. Gson binds fields and not methods, and it skips static fields by default, so neither the method nor the placeholder constant affects how a response is read.

Take a class that starts at hours 9, minutes 5 and ends at hours 10, minutes 30. Today the record offers only the numbers, and plain concatenation with a colon gives "9:5 - 10:30". With the new method the same record gives "09:05 - 10:30". A class starting at hours 14, minutes 0 and ending at hours 15, minutes 0 gives "14:00 - 15:00" instead of "14:0 - 15:0". I choose the 24-hour form because it needs no AM or PM wording that would have to be translated, and I fix the locale to Locale.US so the digits and the separator look the same on every device.

The missing cases need a decision, because a time object or one of its parts can be absent from a response. Dropping the absent side would leave a lone "10:30" that reads like a start time. Showing "--:--" on that side keeps the position clear, so a record with no start and an end of 10:30 reads "--:-- - 10:30". I treat a missing minute the same way as a missing hour: assuming zero would show an exact time that the server never sent. Midnight is a real value, and hours 0 with minutes 0 must read "00:00", not the placeholder.

Existing callers are unaffected, as no field changes its name, type or key; the list row has to call the method before anyone sees the new text, and that is a separate step in the adapter. A test should pin the padded example, midnight, a missing start object, and a time with hours but no minutes. It is also worth parsing a small JSON record with Gson and checking the text from the result, which covers the link between the parsed parts and the wording.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModelClass {
 
@@ -54,6 +55,35 @@
          */
         @SerializedName("attendanceSubmit")
         public boolean attendanceSubmit;
+
+        /**
+         * Shown in place of a time that the response leaves out or sends incomplete.
+         */
+        private static final String UNKNOWN_TIME = "--:--";
+
+        /**
+         * Class time as text for the screen, in 24-hour form, for example "09:05 - 10:30". A side
+         * that is missing reads "--:--", so the other one keeps its place.
+         */
+        public String getTimeRangeText() {
+            String start = startTime == null
+                    ? UNKNOWN_TIME
+                    : clockText(startTime.hours, startTime.minutes);
+            String end = endTime == null
+                    ? UNKNOWN_TIME
+                    : clockText(endTime.hours, endTime.minutes);
+            return start + " - " + end;
+        }
+
+        /**
+         * Pads both parts to two digits; the fixed locale keeps the digits alike on all devices.
+         */
+        private static String clockText(Integer hours, Integer minutes) {
+            if (hours == null || minutes == null) {
+                return UNKNOWN_TIME;
+            }
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
 
         public static class StartTimeDTO {
 
